The extent drawing-properties panel gives no sense of its own state. When it has no extent data, the color combo stays enabled: the user can pick a color that is then silently thrown away on save, and "reset to defaults" fails with a null pointer error. There is also no way for the surrounding dialog to ask whether the panel holds changes that have not been saved yet, or to throw away a color edit and show the stored color again. The panel should disable itself when there is nothing to edit, reset safely in that case, report unsaved changes, and support discarding edits.

Today the panel holds one optional `_extentDrawPropData` and a single `RmaJColorComboBox`. The field comment says the data may be null, and `fillPanel` and `savePanel` both return early in that case. The controls themselves never learn about this. The label and the combo are built once in `buildControls` and stay enabled no matter what data the panel has, so a panel without data looks exactly like a working one.

That leads to two concrete problems. The first is silent loss. With null data the user can open the combo, choose red, and press save. `savePanel` returns at its first check, and the red choice goes nowhere without any sign that nothing was stored. The second is a crash. `setToDefaults` calls `_extentDrawPropData.setDefaults()` without the guard the other methods have, so the same null-data panel throws a NullPointerException when the dialog resets it. The dialog is known to call `setToDefaults` on this panel, so the crash is reachable.

The missing piece behind both problems is that the panel has no idea of its own state. It does not know whether it has data, and it does not know whether what it shows differs from what was last loaded or persisted. I want to make that state explicit and act on it. With no data, the controls are disabled and `savePanel`, `setToDefaults` and `revertPanel` are no-ops. With data, the panel can tell whether anything still needs `savePanel`, and it can throw away a combo edit by showing the data object's color again.

For the enabled state, I turn the local `extentColorLabel` in `buildControls` into a field so it can be greyed out together with the combo. A small `updateEnabledState` runs at the top of the private `fillPanel()`. Every path that changes `_extentDrawPropData` already goes through that method: the constructor calls it, and so do `setToDefaults` and `fillPanel(ExtentDrawPropData)`. Hooking in there covers the constructor with null data and a later replacement with null or non-null data, without touching each caller. `setEnabled` is a plain `Component` method, so it works on both the `JLabel` and the combo.

For unsaved changes there are two distinct sources, and one comparison cannot cover both. One is the user editing the combo. I detect that by recording `_loadedColor`, the combo's selected color right after `fillPanel` sets it or right after `savePanel` stores it. I then compare the current selection against it with `Objects.equals`. I read the recorded value back from the combo instead of taking `getColor()` directly. That way the comparison happens within the combo's own representation, even if the combo normalises a color it is given.

The other source is the data object changing underneath the panel without being persisted. `setToDefaults` resets it, and its own comment says nothing is persisted until `savePanel`. `fillPanel(ExtentDrawPropData)` installs a copied object, which the dialog fills from another scale's `copyData`, also without saving. After either call the combo matches the data, so a color comparison alone would report "no changes" even though nothing reached storage. A `_dataChanged` flag covers this. Those two methods set it and `savePanel` clears it.

I considered the simpler rule of comparing the combo against `_extentDrawPropData.getColor()` and keeping no fields at all. It fails in exactly the reset and copy cases above, so I keep the two-part state. I also considered attaching a listener to the combo to mark changes as they happen. That would rely on event methods of the color combo that nothing here uses yet. Polling the selection when asked needs only `getSelectedColor`, which `savePanel` already calls.

The public additions are `hasUnsavedChanges()` and `revertPanel()`. `hasUnsavedChanges` returns false whenever there is no data, since nothing could be saved. Otherwise it returns `_dataChanged` or a differing color. `revertPanel` does nothing without data and otherwise calls `fillPanel()`, which puts the data object's color back into the combo and resets `_loadedColor`. It deliberately leaves `_dataChanged` alone. A reset or a copied-in object is still unpersisted after a revert, and claiming otherwise would be wrong.

Edge cases. Passing null to `fillPanel(ExtentDrawPropData)` disables the controls, sets `_loadedColor` to null, and makes `hasUnsavedChanges` false even though `_dataChanged` is true, because the null check comes first. Passing real data later re-enables the controls. The combo keeps showing whatever color it last had while disabled, which is harmless because it cannot be edited or saved. `copyData` is untouched and still copies from the data object rather than the combo, so its comment stays true. `savePanel` still writes the combo's color and saves at the constructor's `_scale`. The existing comment in `fillPanel(ExtentDrawPropData)` about the scale stays accurate.

Callers see only additive differences. The constructor, `savePanel`, `setToDefaults`, `copyData` and `fillPanel(ExtentDrawPropData)` keep their signatures. `_extentColorComboBox` keeps its package-private visibility. With non-null data, the calls the dialog makes today behave as before. The observable changes are that a panel without data now shows disabled controls, and that `setToDefaults` on it now returns instead of throwing. I update the field comment and the `setToDefaults` comment to say so, since "fillPanel and savePanel then do nothing" no longer describes the behaviour fully.

Example one: a panel built with null data. Today the combo is enabled, the user picks red, `savePanel` returns silently, and `setToDefaults` throws a NullPointerException. With the new lines, label and combo are disabled from the start, `setToDefaults` returns, and `hasUnsavedChanges()` is false.

Example two: data holding blue. After construction `_loadedColor` is blue and `_dataChanged` is false, so `hasUnsavedChanges()` is false. The user picks red, and it becomes true. `revertPanel()` shows blue again and the result is false. If the user instead calls `setToDefaults()`, the combo shows the default color, `_loadedColor` matches it, and `_dataChanged` is true, so the result is true until `savePanel()` runs.

A test should cover these cases. It should check the disabled controls and the non-throwing `setToDefaults` with null data. It should check that picking a color and then reverting makes `hasUnsavedChanges` false, and that a reset or a `fillPanel(ExtentDrawPropData)` keeps it true until `savePanel`. Finally, it should check that after a save the flag is false and the saved color is what `getColor` returns.

@@ -2,9 +2,11 @@
 
 import hec.rss.wq.util.WqI18n;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -19,12 +21,26 @@
  */
 public class ExtentDrawPropDataPanel extends JPanel {
 	/**
-	 * May be null. fillPanel and savePanel then do nothing.
+	 * May be null. The controls are then disabled, and savePanel,
+	 * setToDefaults and revertPanel do nothing.
 	 */
 	private ExtentDrawPropData _extentDrawPropData = null;
 	private final int _scale;
 
 	RmaJColorComboBox _extentColorComboBox;
+	private JLabel _extentColorLabel;
+
+	/**
+	 * The color shown by the combo when the panel was last filled or saved.
+	 * Used to tell whether the user has edited the color since then.
+	 */
+	private Color _loadedColor = null;
+
+	/**
+	 * True when the data object has been reset or replaced since the last
+	 * save, so its values have not been persisted yet.
+	 */
+	private boolean _dataChanged = false;
 
 	/**
 	 * Constructor that creates a panel that updates the
@@ -46,9 +62,9 @@
 	private void buildControls() {
 		setLayout(new GridBagLayout());
 
-		JLabel extentColorLabel = new JLabel(WqI18n.create("WqDrawingPropertiesEditor.Tab.Extent.Label.OutsideExtentColor").getText());
+		_extentColorLabel = new JLabel(WqI18n.create("WqDrawingPropertiesEditor.Tab.Extent.Label.OutsideExtentColor").getText());
 		GridBagConstraints gbc_extentColorLabel = new GridBagConstraints(0, 0, 1, 1, 0, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 0, 0);
-		add(extentColorLabel, gbc_extentColorLabel);
+		add(_extentColorLabel, gbc_extentColorLabel);
 
 		_extentColorComboBox = new RmaJColorComboBox();
 		_extentColorComboBox.setModifiable(true);
@@ -57,10 +73,23 @@
 	}
 
 	private void fillPanel() {
+		updateEnabledState();
 		if ( _extentDrawPropData == null ) {
+			_loadedColor = null;
 			return;
 		}
 		_extentColorComboBox.setSelectedColor(_extentDrawPropData.getColor());
+		_loadedColor = _extentColorComboBox.getSelectedColor();
+	}
+
+	/**
+	 * Enables the controls only when there is data to edit, so that
+	 * colors chosen while no data is present are not silently discarded.
+	 */
+	private void updateEnabledState() {
+		boolean hasData = _extentDrawPropData != null;
+		_extentColorLabel.setEnabled(hasData);
+		_extentColorComboBox.setEnabled(hasData);
 	}
 
 	/**
@@ -76,6 +105,8 @@
 		_extentDrawPropData.setColor(_extentColorComboBox.getSelectedColor());
 
 		_extentDrawPropData.save(_scale);
+		_loadedColor = _extentColorComboBox.getSelectedColor();
+		_dataChanged = false;
 	}
 
 	/**
@@ -83,8 +114,13 @@
 	 * refreshes the panel.
 	 */
 	public void setToDefaults() {
-		// Resets the data and the combo only. Nothing is persisted until savePanel.
+		// Resets the data and the combo only. Nothing is persisted until savePanel,
+		// so the reset counts as an unsaved change. Does nothing when there is no data.
+		if ( _extentDrawPropData == null ) {
+			return;
+		}
 		_extentDrawPropData.setDefaults();
+		_dataChanged = true;
 		fillPanel();
 	}
 
@@ -103,6 +139,32 @@
 		// Later savePanel calls still save at the scale given to the constructor, not the new
 		// object's scale.
 		_extentDrawPropData = extentDrawPropData;
+		_dataChanged = true;
+		fillPanel();
+	}
+
+	/**
+	 * Tells whether the panel holds changes that savePanel has not yet persisted:
+	 * either the color was edited since the panel was last filled or saved, or the
+	 * data was reset to defaults or replaced since the last save.
+	 * @return true if there are unsaved changes, false otherwise or when there is no data
+	 */
+	public boolean hasUnsavedChanges() {
+		if ( _extentDrawPropData == null ) {
+			return false;
+		}
+		return _dataChanged || !Objects.equals(_loadedColor, _extentColorComboBox.getSelectedColor());
+	}
+
+	/**
+	 * Discards color edits made in the combo since the panel was last filled,
+	 * showing the color held by the data object again. A reset or replaced
+	 * data object still counts as unsaved until savePanel.
+	 */
+	public void revertPanel() {
+		if ( _extentDrawPropData == null ) {
+			return;
+		}
 		fillPanel();
 	}
 }
